The campus services list leaves no trace of what it is doing. When the list comes up empty, or a pull-to-refresh spinner never stops, nothing shows which refresh path ran or what was requested from the server. Nothing shows whether the server sent nothing back, or whether the include/exclude configuration filtered every category away. Anyone looking into such a problem has to attach a debugger. Add logcat diagnostics for the page's loading flow that make these cases visible. Keep behaviour and the requests sent unchanged, and keep raw search text out of the log.

The page has three stages that can go quietly wrong. First, categories are fetched and filtered against `includeIds` and `excludeIds`. Second, services are loaded page by page with a query, a category string and an excludes string. Third, a refresh hands its completion runnable to `pendingRefresh` and finishes it later through `runPendingRefresh`. None of these stages logs anything today. The file has no logging import at all.

The refresh bookkeeping is the most delicate part. `refreshUIImpl` begins with `pendingRefresh = completionRunnable`, which simply overwrites whatever is there. If an earlier refresh is still waiting for categories or services, its completion runnable is lost and never runs. Whatever that runnable was meant to finish, probably a pull-to-refresh indicator in the base class, stays unfinished. Overlap is plausible because `refreshUI()` is reached from several places: `initComponents`, the `onCleared` model listener, `setCategories` and `onCategorySelected`. Whether the base class already serialises these calls still has to be checked. Either way, a warning at the moment a non-null `pendingRefresh` gets replaced costs nothing. It points straight at a stuck spinner.

The normal startup path must not trip that warning. In `setCategories`, `runPendingRefresh()` runs before `refreshUI()`. It copies the runnable, posts it and sets `pendingRefresh` to null synchronously. By the time `refreshUIImpl` runs again, the field is null and no warning fires. The warning only fires on a real overlap, which is what I want.

I also want to know which of the three branches a refresh takes. The branches are: no picker, so complete at once; categories loaded, so clear and reload the list; categories not loaded, so fetch them first. A debug line per branch, including the currently selected category in the reload case, makes a refresh readable in logcat. The category selection in `onCategorySelected` gets its own debug line, because it changes what the next request sends.

The category fetch has two failure modes that look the same on screen. In `onCategoriesLoaded`, a null `categories` result skips the loop and produces an empty picker. A non-null result whose every id fails the include/exclude test produces the same empty picker. These need telling apart. I will log a warning for the null case. After filtering I will log how many categories were kept and how many were skipped, together with the include and exclude lists. The skipped count comes from an `else` branch on the existing `isCategoryAllowed` test. The condition stays the same, so the filtering does not change. The comment above `isCategoryAllowed` reads oddly against its name, but that is not the job here and I leave it alone.

For example, suppose a page is built with `includeIds` empty and `excludeIds` holding 4, and the server returns categories 3, 4 and 7. Today the picker shows 3 and 7 and nothing is logged. Afterwards the picker is identical, and logcat shows "Loaded 2 campus service categories, skipped 1 (include=[], exclude=[4])". If the server returns null instead, the picker is again empty. The log now says the request returned no result rather than leaving that ambiguous.

In `loadItems`, the request parameters are derived right there. The query becomes null under three characters. The category string is either the joined `includeIds` or the single `selectedCategoryId`. The excludes are always joined. I will build one description string from `i`, `j`, the query, `categories` and `excludes`, and log it at debug before the request goes out. I make it a final local so the anonymous `GetRequestCallBack` can reuse it. When `onServicesLoaded` receives null, the existing code passes it to `callback.setData` unchanged, as the comment says. I keep that behaviour and add a warning that repeats the same description, so a failed page can be matched to its request.

The search query is user input. I do not want the raw text in the device log. The description records only whether a query is sent and its length in characters, or "none" when it falls under the three-character threshold and goes out as null. That is enough to see whether the threshold kicked in without recording what someone typed.

Take a search for "ab" with category 7 selected and `excludeIds` holding 4. Today the request goes out with a null query, category "7" and the joined excludes, probably "4", and nothing is logged. Afterwards the same request goes out, preceded by a line that reads roughly "Loading campus services: page(i, j), query none, categories [7], excludes [4]". It carries the actual paging values and whatever format `CommonUtils.join` produces. For a query of "library", the line says "query 7 chars" instead.

The item binder returns early when `AbstractUIBParams.getAssociatedObject` yields no `CampusService`. That means a tap does nothing. It is rare, but when it happens it looks like a dead row. A warning there explains it. I update the adjacent comment so it says such items are also logged.

I am using `android.util.Log` with a private static `TAG`, rather than a project logging wrapper. The file already depends on the Android framework, and I cannot assume a wrapper's API from here. Anomalies that likely explain user-visible trouble are warnings: a dropped completion, a null categories result, a null services result, and a row with no service. Routine flow is debug. I log no new objects beyond lists of integers, ids and counts. Nothing in the refresh, request or filtering logic changes. The only new control flow is the skip counter's `else`, the `else` for a null categories result, the null check on the services result and the guard around the replaced-refresh warning, and all of them only log.

A test should pin down behaviour, not log text. The requests to `getCampusServices` must carry the same query, category and excludes strings as before for short queries, long queries and a selected category. The filtered category list must be unchanged for a mix of included, excluded and neutral ids. A null services result must still reach `callback.setData` and still complete the pending refresh. Two back-to-back refreshes before categories arrive should still leave the second completion runnable as the one that runs.

@@ -1,5 +1,6 @@
 package com.jalladex.view.page.directory;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +35,8 @@
 
 public class CampusServicesPage extends ClosableSubPage {
 	
+	private static final String TAG = "CampusServicesPage";
+	
 	private ResourceRecyclerAdapter adapter;
 	private SearchComponent<Void> searchBar;
 	boolean categoriesLoaded = false;
@@ -106,6 +109,7 @@
 					protected void onCategorySelected(Integer categoryId) {
 						// A new selection updates the hint and reloads the list with that
 						// category.
+						Log.d(TAG, "Category selected: " + categoryId);
 						selectedCategoryId = categoryId;
 						postHintUpdate();
 						CampusServicesPage.this.refreshUI();
@@ -133,15 +137,23 @@
 					
 					protected void onCategoriesLoaded(ResourcesListResource<CampusServiceCategory> categories) {
 						List<CategorySelectionSubPage.CategoryItem> liteCategories = new ArrayList<>();
+						int skipped = 0;
 						if (categories != null) {
 							for (CampusServiceCategory cat : categories.resourcesList) {
 								// Keeps a category only if the include list is empty or holds it,
 								// and the exclude list does not.
 								if (!isCategoryAllowed(cat.id)) {
 									liteCategories.add(new CategorySelectionSubPage.CategoryItem(cat.id, cat.name));
+								} else {
+									skipped++;
 								}
 							}
+						} else {
+							// A null result leaves the picker without categories.
+							Log.w(TAG, "Campus service categories request returned no result; showing no categories");
 						}
+						Log.d(TAG, "Loaded " + liteCategories.size() + " campus service categories, skipped " + skipped
+								+ " (include=" + includeIds + ", exclude=" + excludeIds + ")");
 						setCategories(liteCategories);
 					}
 				});
@@ -221,6 +233,13 @@
 					categories = ("" + selectedCategoryId);
 				}
 				
+				// The raw search text is kept out of the log; only whether a query is sent and its
+				// length are recorded.
+				final String requestDescription = "page(" + i + ", " + j + "), query "
+						+ ((query == null)? "none" : (query.length() + " chars"))
+						+ ", categories [" + categories + "], excludes [" + excludes + "]";
+				Log.d(TAG, "Loading campus services: " + requestDescription);
+				
 				controller.getApiManager().getCampusServices(query, categories, excludes, i, j, new GetRequestCallBack() {
 					@Override
 					protected void requestResult(Object result) {
@@ -228,6 +247,9 @@
 					}
 					
 					protected void onServicesLoaded(ResourcesListResource<CampusService> services) {
+						if (services == null) {
+							Log.w(TAG, "Campus services request returned no result: " + requestDescription);
+						}
 						callback.setData(services);
 						// The pending refresh completes only once services are delivered; a null
 						// result is passed to setData unchanged.
@@ -298,8 +320,11 @@
 			@Override
 			public void bind(@Nullable AbstractUIBParams itemUI, @NonNull ActionCallback callback) {
 				CampusService service = (CampusService) AbstractUIBParams.getAssociatedObject(itemUI);
-				// Items without an associated CampusService are ignored.
-				if (service == null) return;
+				// Items without an associated CampusService are ignored and logged.
+				if (service == null) {
+					Log.w(TAG, "Ignoring tap on a campus service row with no associated service");
+					return;
+				}
 				
 				openPage(new CampusServicePage(mainView, service.id));
 				callback.performWithExtra(service.id);
@@ -325,10 +350,16 @@
 		// There are three cases. Without a picker, the refresh completes at once. With categories
 		// loaded, the list is cleared and reloaded, and the refresh completes when services
 		// arrive. Otherwise categories are fetched first, and setCategories completes the refresh.
+		if (pendingRefresh != null) {
+			// The earlier completion runnable is replaced below and will never run.
+			Log.w(TAG, "Refresh requested while a previous refresh is still pending; dropping the earlier completion");
+		}
 		pendingRefresh = completionRunnable;
 		if (filterPicker == null) {
+			Log.d(TAG, "Refreshing without a category picker; completing at once");
 			runPendingRefresh();
 		} else if (categoriesLoaded) {
+			Log.d(TAG, "Refreshing campus services list (category " + selectedCategoryId + ")");
 			controller.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -340,6 +371,7 @@
 				}
 			});
 		} else {
+			Log.d(TAG, "Refreshing: categories not loaded yet, fetching them first");
 			filterPicker.reload();
 		}
 	}
